Every setter on SaveDeviceUtil saves its value on its own, so code that stores several related values, such as a phone number and a token after login, produces a series of independent writes. Another thread can read between two of them, and a failure halfway leaves only some of the values stored. Callers should be able to group any of the existing writes, including remove and clear, so that they take effect together or not at all, with the same final result as running them in order. Writes outside a group must behave exactly as today.

Each setter here follows the same pattern: it opens an editor with sharedPreferences.edit(), puts one value and calls apply. That is right for a single value, because the in-memory map changes at once and the disk write follows in the background. There is no way, however, to say that two values belong together. The editor is created and applied inside each method, so a caller never gets hold of it.

This matters because the keys are related. A phone number and a token describe the same login. If a caller runs putPhone("0722000001") and then putToken("t1"), the present lines perform two separate apply calls. After the first call, another thread can see the new phone number next to whatever token was stored before. If something throws between the two calls, the phone number stays stored and the token never arrives.

SharedPreferences already solves this at its own level: all changes made on one editor are applied to memory atomically. What is missing is a way for this wrapper to let several of its own setters share one editor. I therefore want a batch function that takes a block, and inside that block putPhone, putToken and the others collect their changes instead of applying them immediately.

One alternative is to hand the raw SharedPreferences.Editor to the caller. That is less code, but callers would then have to write the fixed keys themselves, and the named setters such as putLanguage and putRootDomain would be useless within a group. Another alternative is a separate builder class with its own copy of every setter, which means two lists of methods to keep in step. Routing the existing setters through one private write helper keeps a single set of names and works in both situations.

The write helper asks whether a batch is open. If one is, it makes the change on that batch's editor and leaves the applying to batch. If none is open, it creates an editor, makes the change and applies it, which is exactly what every setter does now. Callers such as the login screen, which stores the phone number with a single putPhone call, therefore see no difference.

The open batch has to belong to one thread. SaveDeviceUtil is a process-wide singleton, so a plain field would let a write from a background thread slip into a group that the main thread has opened, and that write would be delayed or even dropped with it. I keep the open batch in a ThreadLocal, so a setter called on any other thread still finds no batch and applies immediately. The block is an ordinary function type and not a suspend one, so it cannot move to another thread partway through.

The change passed to write takes the editor as a parameter, not as a receiver. Editor and SaveDeviceUtil both have a putString with the same parameter order, and with a receiver lambda the reader would have to work out which one is called. Writing it.putString(LANGUAGE, value) makes it plain that the call goes to the editor and does not recurse into this class.

For failures, batch calls apply only after the block has returned normally. The ThreadLocal is cleared in a finally block, so an exception leaves no stale batch behind, and the exception itself still reaches the caller. With the earlier example, if the block throws after putPhone("0722000001"), neither value is stored. Without a batch, the same sequence leaves the phone number behind.

Nested batches need a rule, because a helper that groups its own writes may be called from within a larger group. The inner call should join the outer one, since applying early would break the outer promise. When batch finds an open batch, it just runs the block, and the outermost call does the single apply. The consequence is that if an inner block throws and the outer block catches the exception, the inner writes made before the exception are still part of the outer batch. I accept that and document it, because undoing part of an editor would need a log of changes that nothing here calls for.

The clear method is the one operation that cannot simply go through write. An editor performs clear before its puts, whatever order the calls were made in. Take a batch that runs putToken("old"), then clear(), then putLanguage("en"). Run one by one today, those calls leave only the language "en". On a single shared editor, the token "old" would survive the clear, which is the opposite of what the caller wrote.

To keep the order meaningful, clear within a batch swaps in a fresh editor that has only clear() called on it. The earlier puts sit on the abandoned editor and are never applied, while later puts land on the new one. The example then ends with only "en", the same as the sequential calls. This is why the batch is a small holder with a replaceable editor, and why batch applies open.editor at the end instead of an editor it captured at the start. The remove method needs no such treatment, because for a single key the last change on an editor wins.

Reads within a batch are the one thing callers have to know about. Every accessor shares the one sharedPreferences handle, so a getter called inside the block returns the value from before the batch. After putToken("t1") within a batch that starts with no token stored, getToken() does not yet return "t1"; after the batch ends, it does. Making reads consult pending changes would mean mirroring every put in a second map, and holding the values back is the purpose of the group anyway. I state this in the comment on batch, and the file header also has to change, since it says that writes alter the in-memory values at once.

Nothing about storage changes. The file name "cash_21", the keys and the value types stay as they are, so values already saved on a device remain readable. All existing methods keep their names and signatures, so both the Kotlin callers and the Java code that builds request headers should compile without changes.

Tests should pin down the new promises. One should check that two puts in a batch are invisible before the block ends and both present afterwards, and another that a throwing block stores nothing and that a later plain putString applies immediately. A third should cover put, clear, put in that order, and a fourth should check that the inner writes of a nested batch wait for the outer one. A write from a second thread during an open batch should be stored at once, even if the batch then fails.

@@ -3,8 +3,9 @@
  * getters and setters for fixed keys such as language, token and domain, plus generic key-based
  * ones. Callers must first get the instance through getInstance with a non-null Context, and later
  * calls can leave it out. Writes use apply, so the in-memory values change at once and are saved
- * to disk in the background. Reads of the fixed string keys return an empty string when the key is
- * absent.
+ * to disk in the background. Writes made inside batch are the exception: they are held back and
+ * applied together when the outermost batch ends. Reads of the fixed string keys return an empty
+ * string when the key is absent.
  */
 package com.normevex.cash.base.utils
 
@@ -20,6 +21,18 @@
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(
         "cash_21", Context.MODE_PRIVATE
     )
+
+    /**
+     * Holds the editor that collects the writes of one batch. The editor can be replaced because
+     * clear has to drop the writes collected before it.
+     */
+    private class Batch(var editor: SharedPreferences.Editor)
+
+    /**
+     * The batch open on the current thread, if any. It is kept per thread so that writes from
+     * other threads never end up in a batch they did not open.
+     */
+    private val openBatch = ThreadLocal<Batch>()
 
     companion object {
         const val LANGUAGE = "language"
@@ -53,8 +66,43 @@
         }
     }
 
+    /**
+     * Runs the block and applies all writes it makes through this class on the current thread
+     * in one step. If the block throws, none of them are applied and the exception is passed on.
+     *
+     * Reads inside the block still return the values from before the batch. A nested batch joins
+     * the outer one, so its writes are applied, or dropped, together with the outer writes.
+     */
+    fun batch(block: SaveDeviceUtil.() -> Unit) {
+        if (openBatch.get() != null) {
+            block()
+            return
+        }
+        val open = Batch(sharedPreferences.edit())
+        openBatch.set(open)
+        try {
+            block()
+        } finally {
+            openBatch.remove()
+        }
+        // Only reached when the block has returned normally.
+        open.editor.apply()
+    }
+
+    // Adds the change to the open batch, or applies it at once when there is none.
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val open = openBatch.get()
+        if (open != null) {
+            change(open.editor)
+            return
+        }
+        val editor = sharedPreferences.edit()
+        change(editor)
+        editor.apply()
+    }
+
     fun putLanguage(value: String) {
-        sharedPreferences.edit().putString(LANGUAGE, value).apply()
+        write { it.putString(LANGUAGE, value) }
     }
 
     fun getLanguage(): String {
@@ -63,7 +111,7 @@
     }
 
     fun putGAID(value: String) {
-        sharedPreferences.edit().putString(GAID, value).apply()
+        write { it.putString(GAID, value) }
     }
 
     fun getGAID(): String {
@@ -71,7 +119,7 @@
     }
 
     fun putPhone(value: String) {
-        sharedPreferences.edit().putString(PHONE, value).apply()
+        write { it.putString(PHONE, value) }
     }
 
     fun getPhone(): String {
@@ -79,7 +127,7 @@
     }
 
     fun putTwonekenId(value: String) {
-        sharedPreferences.edit().putString(TWONEKEN_ID, value).apply()
+        write { it.putString(TWONEKEN_ID, value) }
     }
 
     fun getTwonekenId(): String {
@@ -87,7 +135,7 @@
     }
 
     fun putRootDomain(value: String) {
-        sharedPreferences.edit().putString(API_ROOT_DOMAIN, value).apply()
+        write { it.putString(API_ROOT_DOMAIN, value) }
     }
 
     fun getRootDomain(): String {
@@ -95,7 +143,7 @@
     }
 
     fun putToken(value: String) {
-        sharedPreferences.edit().putString(TOKEN, value).apply()
+        write { it.putString(TOKEN, value) }
     }
 
     fun getToken(): String {
@@ -103,7 +151,7 @@
     }
 
     fun putString(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     fun getString(key: String, defaultValue: String): String {
@@ -112,7 +160,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
@@ -120,7 +168,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -128,7 +176,7 @@
     }
 
     fun putFloat(key: String, value: Float) {
-        sharedPreferences.edit().putFloat(key, value).apply()
+        write { it.putFloat(key, value) }
     }
 
     fun getFloat(key: String, defaultValue: Float): Float {
@@ -136,7 +184,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
@@ -144,13 +192,21 @@
     }
 
     fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        write { it.remove(key) }
     }
 
     /**
      * Removes every key in this file, token and domain included, not only the named constants.
+     * Inside batch it also drops the writes made earlier in that batch.
      */
     fun clear() {
+        val open = openBatch.get()
+        if (open != null) {
+            // An editor performs clear before its puts, whatever the call order, so earlier puts
+            // would survive on the same editor. A fresh editor leaves them out.
+            open.editor = sharedPreferences.edit().clear()
+            return
+        }
         sharedPreferences.edit().clear().apply()
     }
 }
